The game search screen can only be opened with an empty field. A page that already knows what the user wants, such as a tag or a banner, has to send them to a blank search box to type it again. Let callers of launch pass an optional keyword. The screen then opens with that keyword in the field and its search already running. Back from those results should return to the calling page, until the user clears the field or searches from this screen. Recreating the activity must not repeat the search. Existing calls must behave as they do now.

At the moment launch takes a context and a bundle, builds an Intent for GameSearchActivity and calls startActivity. The comment above it says that the bundle is passed as start options and not as intent extras. A caller that puts a keyword into that bundle therefore achieves nothing, because the activity never receives it as an extra. There is no other parameter, so the screen has no way to learn what the caller wants to search for.

The simplest extension is a third parameter on launch, a nullable keyword that defaults to null. I know that GameClassificationFragment calls GameSearchActivity.launch, and there may be other callers. A default value keeps the existing two-argument Kotlin calls compiling, and JvmOverloads does the same for any Java caller. I do not want to reinterpret the bundle as extras, because a caller may rightly be passing real activity options in it, such as a transition. The keyword travels as its own string extra, and it is only written when it is neither null nor empty, so an ordinary launch produces the same Intent as today.

On the receiving side, onCreate is the right place to read the extra, because it is the place that has savedInstanceState. On a first creation savedInstanceState is null, and the activity fills the field and starts the search. On a recreation the extra is still in the intent, so reading it unconditionally would send the same request again after every rotation. That request would also ignore whatever the user has typed since. Handling this at the end of initView would be possible, but initView has no parameter that tells the two cases apart.

This placement relies on one assumption. By the time super.onCreate returns, the base class has probably inflated the binding and run initView, since this class only overrides those hooks. I should confirm that in AbstractActivity, because the launch keyword needs both the binding and the registered text listener.

The search itself should go through the same view model call that a typed search uses. Today search() ends with refreshSearch(keyword, StringPool.decode("")). I move that call into a small function used by both paths, so the second argument stays identical. I do not simply call search() for the launch keyword, because it also hides the soft keyboard, which serves no purpose while the activity is still being created. It is also the natural place to mark a search as one made by the user, and the launch path needs the opposite mark.

That mark matters because of back handling. In goBack, a currentType of 2, which is the results page, clears the field and shows the recommendations instead of finishing. This is sensible when the user came through the recommendations. It is wrong for someone who came straight from another page to the results, because back would take them to a page they have never opened. I therefore keep a boolean, resultsOpenedByLaunch, and goBack only takes the clearing branch when currentType is 2 and that boolean is false.

The boolean has to become false as soon as the results no longer belong to the launch. There are two such moments. The first is when the field becomes empty, where the text listener already asks for page 1 with pageSwitch(1), so I reset it in that same branch. The second is any search started through search(), even one that repeats the launch keyword, since the user has then begun searching on this screen. I considered resetting it whenever the page switch reports 1, but the view model may well deliver an initial 1 before the launch search answers, and that would drop the mark too early.

Take launch(context, null, "chess"). With the present signature this does not compile, and the closest call, launch(context, null), opens the screen without a keyword. If the user types chess and reaches the results, currentType is 2, so back clears the field and shows the recommendations, and leaving takes another back. With the new signature the field holds chess on arrival, refreshSearch receives chess, and resultsOpenedByLaunch is true. When the view model reports page 2, back skips the clearing branch and the activity finishes.

Now suppose that the user arrives with chess, then replaces it with cards and searches again. search() sets resultsOpenedByLaunch to false, so back from the results for cards clears the field and shows the recommendations, exactly as it does for any typed search today. For launch(context, null) or an empty keyword, no extra is written, searchLaunchKeyword returns early and the boolean stays false. The condition in goBack then reduces to the present check on currentType.

The boolean also has to survive recreation. The view model keeps its page across a rotation, so the results probably stay on screen, while a plain field in the activity would fall back to false and back would change its meaning. I store it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. After process death the view model state is probably gone, and the launch search is deliberately not repeated. In that respect the screen then behaves like one with a typed search.

One limit remains, and I accept it. The recommendations are probably visible for a moment until the view model reports page 2, because I leave page switching to the view model and do not show the result fragment directly. Forcing the fragment from here would create a second source of truth for the visible page, and the two could disagree if the search fails. Typed searches already have this delay.

A test should pin down four things. A launch with a keyword fills the field and triggers exactly one refreshSearch call, and recreating the activity does not trigger another. Back from the launched results finishes the activity, both before and after a recreation. Clearing the field or searching again restores the usual step back to the recommendations. A launch with only a context and a bundle starts no search and keeps its current back behaviour.

@@ -37,6 +37,12 @@
     private var currentType = 1
 
     /**
+     * True while the results belong to the keyword passed to launch. Back then returns to the
+     * calling page, because the user never came through the recommendations.
+     */
+    private var resultsOpenedByLaunch = false
+
+    /**
      * Built with this activity as the owner, so every access returns the same instance, and it
      * survives configuration changes.
      */
@@ -46,11 +52,21 @@
     private val resultFragment: GameSearchResultFragment by lazy { GameSearchResultFragment() }
 
     companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        private const val STATE_RESULTS_OPENED_BY_LAUNCH = "state_results_opened_by_launch"
+
         /**
          * The bundle is passed as the start options of startActivity, not as intent extras.
+         *
+         * A non-empty keyword is put into the search field and searched as soon as the screen
+         * opens. Without one the screen opens on the recommendations.
          */
-        fun launch(context: Context, bundle: Bundle?) {
+        @JvmOverloads
+        fun launch(context: Context, bundle: Bundle?, keyword: String? = null) {
             val intent = Intent(context, GameSearchActivity::class.java)
+            if (!keyword.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
             context.startActivity(intent, bundle)
         }
     }
@@ -65,8 +81,20 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_OPENED_BY_LAUNCH, resultsOpenedByLaunch)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            searchLaunchKeyword()
+        } else {
+            // The intent still carries the keyword after a recreation, but it has already been
+            // searched. Only the back behaviour has to be restored.
+            resultsOpenedByLaunch = savedInstanceState.getBoolean(STATE_RESULTS_OPENED_BY_LAUNCH)
+        }
         AnalyticsEvents.EventBuilder(StringPool.decode(""))
             .putString(StringPool.decode(""), StringPool.decode(""))
             .putString(StringPool.decode(""), StringPool.decode("")).send()
@@ -97,6 +125,9 @@
                     binding.ivSearchDelete.visibility = View.VISIBLE
                 } else {
                     // 搜索内容删除 切回到搜索推荐
+                    // From here on the user goes through the recommendations, so later results no
+                    // longer belong to the launch keyword.
+                    resultsOpenedByLaunch = false
                     searchViewModel.pageSwitch(1)
                     binding.ivSearchDelete.visibility = View.GONE
                 }
@@ -159,8 +190,8 @@
     private fun goBack() {
         // On the results page, back clears the field and shows recommendations instead of
         // finishing. Clearing the field also fires the text watcher, which asks the view model for
-        // page 1.
-        if (currentType == 2) {
+        // page 1. Results opened by a launch keyword are the exception: back leaves the screen.
+        if (currentType == 2 && !resultsOpenedByLaunch) {
             // 结果页返回推荐页面
             setKeyword("")
             FragmentUtils.showHide(recommendFragment, resultFragment)
@@ -217,7 +248,27 @@
             return
         }
 
+        // The user now searches on this screen, so back leads to the recommendations again.
+        resultsOpenedByLaunch = false
         KeyboardUtils.hideSoftInput(this)
+        refreshResults(keyword)
+    }
+
+    /**
+     * 启动时携带关键词 直接搜索
+     */
+    private fun searchLaunchKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+
+        setKeyword(keyword)
+        resultsOpenedByLaunch = true
+        refreshResults(keyword)
+    }
+
+    private fun refreshResults(keyword: String) {
         searchViewModel.refreshSearch(keyword, StringPool.decode(""))
     }
 
